Opening the reviews tab, whether by tapping it or by starting the page with tabParam "Reviews", shows an empty tab. Reviews arrive only after tapping the overview's reviews section or "more reviews". The tab should load its first page when it is first shown.

Today the tab listener in onCreate only toggles which content parent is visible. The first call to loadReviews comes from two places. One is the "more reviews" button. The other is the user-reviews click listener in the overview, which calls selectTab("Reviews") and then loads if reviewPages is still 0. A user who taps the Reviews tab directly gets an empty list. So does a page opened with tabParam "Reviews". Nothing in the tab itself asks for data.

The obvious place for the fix is onTabSelected. Position 3 is the reviews content, as the tabContents comment guarantees. Loading there when reviewPages == 0 covers both a tap and selectTab. There is a catch: loadReviews reads response.getOverviewSpecProductDetail().productId. At start, selectTab runs in onCreate long before the first DetailPageDataAvailableEvent, so response is still null. The listener therefore must also require response != null. To cover a page that opened on the reviews tab, onDetailPageDataAvailable checks tabs.getSelectedTabPosition() == 3 once the response is set and the tabs are bound, and makes the first request then.

Both checks key on reviewPages == 0, so the first page is never requested twice. The overview click still works: selectTab triggers onTabSelected, which loads page 0. Its own later check then sees reviewPages as 1 and does nothing, so its comment about the first tap starting the load still holds. reviewRequests stays consistent because every request goes through loadReviews. Switching away and back to the tab makes no new request, and further pages still come only from "more reviews". A test should pin down three cases. The first is starting with tabParam "Reviews", where exactly one page 0 request is expected after the detail event and none before it. The second is tapping the tab after the data has loaded, where one request is expected. The third is reselecting the tab, where no extra request is expected.

Here is an example. The page starts with tabParam "Reviews". Today the reviews tab stays empty until the user taps "more reviews" or the overview's reviews section. With the change, page 0 is requested as soon as the detail data arrives. In a second case the page opens on Overview and the user later taps Reviews. Today nothing loads; now page 0 is requested, and returning to Reviews later requests nothing new.

@@ -145,6 +145,10 @@
                 for (int i = 0; i < tabContents.length; i++) {
                     ((View) tabContents[i].getParent()).setVisibility(i == tab.getPosition() ? View.VISIBLE : View.GONE);
                 }
+                // The reviews tab (position 3) requests its first page the first time it is shown.
+                // Before the main data arrives there is no product id to ask for, so
+                // onDetailPageDataAvailable makes that request instead.
+                if (tab.getPosition() == 3 && reviewPages == 0 && response != null) loadReviews();
             }
 
             @Override
@@ -260,6 +264,10 @@
         fabCompareHolder = new FabCompareHolder(this, compareFab, product);
         fabCompareHolder.setActionLabel(endPoint);
         fabCompareHolder.updateState();
+
+        // A page opened on the reviews tab could not request reviews before the product was known,
+        // so its first page is requested now.
+        if (tabs.getSelectedTabPosition() == 3 && reviewPages == 0) loadReviews();
 
         // The second ProductDetailTask, this time with true, starts only now, after the main data;
         // onOtherSectionsAvailable also returns early until response is set.
